The status text for an activity row is chosen and written in one switch that repeats the setText-and-break pattern for each known status and handles the unknown case with a different call. The mapping from status to text should be a single lookup kept apart from writing to the view. It should be testable without a TextView, and every row should show exactly the text it shows today.

Today `showStatus` switches on the status and, in each of the three known cases, calls `statusView.setText` with a string resource and then breaks. The default case calls `setText("")` so a recycled view loses any old status. The decision "which text belongs to this status" is tangled with the act of writing into a view. Each new status would mean another setText-and-break block. Checking the mapping also means building a TextView, because there is no way to ask what a status maps to without one.

I want one small static lookup that turns a status into a string resource id and does nothing else. `showStatus` then only applies the result. The lookup returns a resource directly from each case, so the `break` lines and the repeated `setText` calls go away. For an unknown status it returns 0. Android never assigns 0 as a resource id, so 0 can safely mean "no text", and `showStatus` turns it into `setText("")`, just as the default branch does now. I considered passing the TextView into the lookup or returning a CharSequence. Both would need a Context or a view again and would defeat the point. A plain int keeps the mapping pure.

`showStatus` keeps its public static signature and behaviour. Other code probably depends on that: the side activity list in the campaign package calls it with its own status view and status value. Its call must compile unchanged and draw the same text, and it will. The comment above the method body stays true, because any value outside the three constants still clears the text. I make the lookup package-private rather than public, so nothing outside the adapter's package comes to rely on it, though a test in the same package can still reach it. The lookup goes at the end of the class, after `openActivity`, so the public methods keep their order.

The one edge case is the sentinel. If any status ever mapped to a resource whose id were 0, it would be wrongly cleared. Resource ids are never 0, so this cannot happen, and I note that in the lookup's comment. A test should check that each of `ACTIVITY_STATUS_NOTSTART`, `ACTIVITY_STATUS_DOING` and `ACTIVITY_STATUS_OVER` maps to `activity_status_notstart`, `activity_status_doing` and `activity_status_over` respectively. It should also check that a value matching none of them gives 0.

For example, with `ACTIVITY_STATUS_DOING` the present lines call `setText(R.string.activity_status_doing)`. Under the new lines the lookup returns that same id, which is not 0, so `showStatus` makes the identical call. With a value matching none of the three constants, the present default branch calls `setText("")`. The new lookup returns 0, and `showStatus` calls `setText("")` as well.

@@ -99,19 +99,11 @@
     public static void showStatus(TextView statusView, int status) {
         // The method is public and static so that other rows can draw the same status text. Any
         // other value clears the text, so a recycled view keeps no old status.
-        switch (status) {
-            case ActivityBean.ACTIVITY_STATUS_NOTSTART:
-                statusView.setText(R.string.activity_status_notstart);
-                break;
-            case ActivityBean.ACTIVITY_STATUS_DOING:
-                statusView.setText(R.string.activity_status_doing);
-                break;
-            case ActivityBean.ACTIVITY_STATUS_OVER:
-                statusView.setText(R.string.activity_status_over);
-                break;
-            default:
-                statusView.setText("");
-                break;
+        int textRes = statusTextRes(status);
+        if (textRes == 0) {
+            statusView.setText("");
+        } else {
+            statusView.setText(textRes);
         }
     }
 
@@ -129,4 +121,21 @@
         // The screen is started from the adapter's activity, so no new-task flag is needed.
         activity.startActivity(intent);
     }
+
+    /**
+     * The string resource for a status, or 0 when the status is unknown. Resource ids are never 0,
+     * so 0 safely stands for "no text".
+     */
+    static int statusTextRes(int status) {
+        switch (status) {
+            case ActivityBean.ACTIVITY_STATUS_NOTSTART:
+                return R.string.activity_status_notstart;
+            case ActivityBean.ACTIVITY_STATUS_DOING:
+                return R.string.activity_status_doing;
+            case ActivityBean.ACTIVITY_STATUS_OVER:
+                return R.string.activity_status_over;
+            default:
+                return 0;
+        }
+    }
 }
